The two default initializers each repeat the same once-only guard, flag write and tracking-tag default, differing only in the warning text and the final call. A fix to one copy can easily miss the other, so the two entry points could drift apart. The guard should live in one place, with behaviour and warning texts exactly as they are now.

Today `initialize` and `initializeWithActivity` each take the `AppLog.class` lock and then run the same steps. They ask `Preconditions.warnIfSet(initialized, ...)` whether to stop, set `initialized = true`, replace an empty tracking tag with "applog_stats", and only then call their own `api` method. Only two things differ between them: the warning string (`AppLog.newInstance()` in one, `new AppLogInstance()` in the other) and which `api` method is called at the end. The explanatory comments sit only on the first copy, so the second one reads as if it might be doing something different.

I plan to move the shared steps into one private static helper that takes the config and the warning text. It returns false when `warnIfSet` says to stop. Otherwise it sets the flag, applies the tag default and returns true. Each initializer keeps its own `synchronized (AppLog.class)` block and its own `api` call, and just returns early when the helper says no. I am keeping the lock in the callers rather than making the helper `synchronized`. The lock has to cover the `api` call too, as it does today, so a second thread cannot see the flag set while the first is still inside `api.initialize`. The helper must therefore only ever be called with the lock already held, and its comment says so. I considered merging the two public methods into one that takes a nullable Activity. That would change which `api` method a caller reaches, and the facade is meant to forward calls without reinterpreting them, so I am not doing it.

The order inside the locked region stays the same: check, set flag, default the tag, delegate. The existing comment about the flag surviving an exception from the `api` call still holds. It moves into the helper and is reworded to refer to the caller's `api` call. Both warning strings are passed through character for character. The comments on the two public methods remain accurate: the second still has "Same guard, flag and tag default as initialize". The call order within `initialize` described in its javadoc is unchanged. The class header still describes the logic correctly, since the helper is only part of those two paths.

Two examples. Suppose a config has a null tracking tag and `initialize` runs first. Today `warnIfSet(false, ...)` lets it continue, the flag becomes true, the tag becomes "applog_stats" and `api.initialize` receives that config. With the helper, the same values go through the same steps and the helper returns true before `api.initialize` is called. If `initializeWithActivity` then runs, `warnIfSet(true, "...`new AppLogInstance()`.")` tells it to stop in both versions. It returns without touching the config or calling `api.initializeWithActivity`.

A test should cover both orders of the two initializers. It should check that only the first one reaches `api`, and that the later call hands `warnIfSet` its own message. It should also confirm that a tag set by the caller is left alone while a null or "" tag becomes "applog_stats".

@@ -69,18 +69,9 @@
      */
     public static void initialize(@NonNull Context context, @NonNull AppConfig config) {
         synchronized (AppLog.class) {
-            // The default instance may only be initialized once
-            if (Preconditions.warnIfSet(initialized,
+            if (!claimDefaultInit(config,
                     "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`."))
                 return;
-
-            // The flag is set before delegating. If api.initialize throws, the flag stays true and
-            // later calls of either initializer still stop at the check above.
-            initialized = true;
-            // TextUtils.isEmpty is true for both null and "", so either gets the default tag. The
-            // default is written into the caller's own config object, which is then passed to api.
-            if (TextUtils.isEmpty(config.getTrackingTag()))
-                config.setTrackingTag("applog_stats");
             api.initialize(context, config);
         }
     }
@@ -91,15 +82,31 @@
      */
     public static void initializeWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
         synchronized (AppLog.class) {
-            if (Preconditions.warnIfSet(initialized,
+            if (!claimDefaultInit(config,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`."))
                 return;
-
-            initialized = true;
-            if (TextUtils.isEmpty(config.getTrackingTag()))
-                config.setTrackingTag("applog_stats");
             api.initializeWithActivity(context, config, activity);
         }
+    }
+
+    /**
+     * Guard shared by initialize and initializeWithActivity. Callers must already hold the
+     * AppLog.class lock and keep holding it across their api call. Returns false when warnIfSet
+     * reports the flag as set; otherwise sets the flag, applies the default tag and returns true.
+     */
+    private static boolean claimDefaultInit(@NonNull AppConfig config, String warning) {
+        // The default instance may only be initialized once
+        if (Preconditions.warnIfSet(initialized, warning))
+            return false;
+
+        // The flag is set before the caller delegates. If that api call throws, the flag stays
+        // true and later calls of either initializer still stop at the check above.
+        initialized = true;
+        // TextUtils.isEmpty is true for both null and "", so either gets the default tag. The
+        // default is written into the caller's own config object, which is then passed to api.
+        if (TextUtils.isEmpty(config.getTrackingTag()))
+            config.setTrackingTag("applog_stats");
+        return true;
     }
 
     public static boolean isStarted() {
